The bull fight bet area's chip holder is fragile. It is created with the fixed pixel size mainLayout has at the moment of the init call, which can be zero if the view has not been measured yet. A changed layout pass that arrives before the init call fails outright, and a second init call registers all fifteen bets again and stacks another holder. The holder should always follow mainLayout's real size, init should be safe to repeat, and early layout passes should be harmless, so chips land correctly on every screen size and rotation.

Today initLayout has two branches. With init true it calls addBetType on each of the fifteen bound image views. It then creates a RelativeLayout chip holder whose layout params carry mainLayout.getWidth() and mainLayout.getHeight() as fixed pixel values, adds it to mainLayout, and lays it out at once. With init false it only calls chipsHolder.layout with mainLayout's current size. onLayoutHandler takes the false branch whenever a layout pass reports a change.

The first weakness is the layout params. They freeze whatever size mainLayout had when init ran. chipsHolder.layout sets the holder's bounds directly, but that only lasts until mainLayout runs a layout pass of its own. Then the holder is probably measured again from its layout params and gets the frozen size back. If init runs before mainLayout has been measured, those params are 0 by 0. Every later layout of mainLayout would then collapse the holder, and only a pass that reaches onLayoutHandler with changed true would stretch it again. Chips placed on a collapsed or stale holder end up clipped or in the wrong place.

The second weakness is the contract in the header comment: the init call must run before any changed layout pass. Nothing enforces that. If a changed pass comes first, the else branch calls layout on a holder that has not been created yet. Going the other way, the init branch has no memory. A second call with init true registers every bet view again and adds a second holder over the first. That gives duplicate bet targets and two chip surfaces, and chips added to the new holder cover the old one.

The fix I want is to make the holder fill mainLayout through layout params rather than through pixel numbers. The holder gets MATCH_PARENT for both width and height, so whenever mainLayout lays out its children the holder takes mainLayout's size. I still lay it out immediately after adding it, as the current code does, so chips can be placed before the next pass. The existing comment about that moves with the call.

I considered keeping fixed pixel params and updating their width and height on every changed pass. That still leaves a window between init and the first changed pass with stale params, and it copies a size mainLayout already knows. MATCH_PARENT says what is meant and needs no upkeep. The new params are RelativeLayout.LayoutParams as before, built from ViewGroup.LayoutParams.MATCH_PARENT, so android.view.ViewGroup has to be imported.

To make init repeatable I split the work into three private helpers. registerBetTypes keeps the fifteen addBetType calls in their declared order, inside a check on a new private boolean, betTypesRegistered, which is set once they have run. ensureChipsHolder returns early when chipsHolder already exists and its parent is mainLayout; otherwise it creates and adds the holder. resizeChipsHolder does nothing while chipsHolder is null, and otherwise lays it out at mainLayout's width and height.

initLayout with init true now calls registerBetTypes and ensureChipsHolder. Every call, whatever init is, then ends with resizeChipsHolder. For a first init this gives the same steps as today: fifteen registrations in the same order, one holder added to mainLayout, then layout(0, 0, width, height) from mainLayout. Only the params differ.

I check whether the existing holder's parent is mainLayout, and not just whether chipsHolder is non-null. The field is declared in the base class, which might probably set it to something of its own. Only a holder already sitting in mainLayout counts as ours to reuse. The width and height arguments of initLayout stay unused, as today, because mainLayout is still the source of the size and onLayoutHandler passes mainLayout's size anyway.

Two examples. Say init runs while mainLayout is still 0 by 0, and a changed pass later finds it at 1080 by 600. Today the holder is laid out to 1080 by 600 on that pass, but its params still say 0 by 0, so mainLayout's next own layout probably shrinks it back to nothing. With the new lines the params say MATCH_PARENT, so every mainLayout pass gives it 1080 by 600. Second example: init true is called twice. Today that makes thirty addBetType calls and two holders in mainLayout. With the new lines it makes fifteen calls and one holder, and the second call only re-lays out the existing holder.

A changed layout pass that arrives before any init call now goes through resizeChipsHolder, finds no holder, and returns, where today it would fail. After init, that same pass behaves as before. onLayoutHandler itself does not change apart from its comment, which now says that a pass before init does nothing. The header comment drops the rule that init must come first and describes the repeat-safe behaviour instead. The comment above the field list about registration order still holds and stays.

For callers nothing visible changes: the class name, the public bound fields, initLayout's signature and highlight are all the same. BullFightGame casts its bet area to this class and keeps working. highlight's letter codes are untouched, because they are the codes the rest of the program and probably the server use.

A test should call initLayout(w, h, true) twice and check that addBetType saw each view once, in declared order, and that mainLayout gained exactly one child. It should check that the child's layout params are MATCH_PARENT in both directions. It should check that onLayoutHandler with changed true before any init does not throw. And after init on an unmeasured mainLayout followed by a real measure and layout, the holder should have mainLayout's bounds.

@@ -1,15 +1,17 @@
 /*
  * Shows the bull fight bet area: it inflates view_bull_fight_betarea and, on the first initLayout
- * call with init true, registers the fifteen bound image views as bet types and lays a full-size
- * RelativeLayout chip holder over mainLayout. Later layout passes that report a change call
- * initLayout with init false, which only gives the existing holder the current size of mainLayout.
- * That path uses chipsHolder, so the init call has to run before any changed layout pass.
+ * call with init true, registers the fifteen bound image views as bet types and lays a
+ * RelativeLayout chip holder that matches mainLayout's size over it. Repeated init calls register
+ * nothing twice and add no second holder. Later layout passes that report a change call
+ * initLayout with init false, which only lays the existing holder out at the current size of
+ * mainLayout; a changed pass that comes before the init call leaves everything alone.
  * highlight turns a BullFightResult into per-code button states through single-letter bet codes.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.bet_double_bull) public ImageView betDoubleBull;
     @BindView(R.id.bet_super_bull) public ImageView betSuperBull;
 
+    /** Set once the bound views are registered as bet types, so a repeated init call skips them. */
+    private boolean betTypesRegistered;
+
     public BullFightBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,7 +57,8 @@
     @Override
     protected void onLayoutHandler(boolean changed, int l, int t, int r, int b) {
         // Only a layout pass that changed bounds re-sizes the chip holder, and the size comes from
-        // mainLayout rather than from l, t, r and b.
+        // mainLayout rather than from l, t, r and b. Before the init call there is no holder, and
+        // such a pass does nothing.
         if (changed) {
             initLayout(mainLayout.getWidth(), mainLayout.getHeight(), false);
         }
@@ -61,9 +67,18 @@
     @Override
     public void initLayout(int width, int height, Boolean init) {
 
-        // This branch both registers bet types and adds a child view, so it is meant to run once;
-        // the else branch leaves the registrations alone.
+        // The init call registers the bet types and adds the chip holder; calling it again does
+        // neither a second time. Every call then gives the holder mainLayout's current bounds.
         if (init) {
+            registerBetTypes();
+            ensureChipsHolder();
+        }
+        resizeChipsHolder();
+    }
+
+    private void registerBetTypes() {
+        // Registering twice would turn every bet view into a duplicate bet target.
+        if (!betTypesRegistered) {
             addBetType(betBlueBull);
             addBetType(betRedBull);
             addBetType(betTie);
@@ -79,17 +94,31 @@
             addBetType(betBull_10);
             addBetType(betDoubleBull);
             addBetType(betSuperBull);
+            betTypesRegistered = true;
+        }
+    }
 
-            {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
-                chipsHolder = new RelativeLayout(getContext());
-                mainLayout.addView(chipsHolder, lp);
-                // Laying the new holder out at once gives it real bounds before the next layout
-                // pass, so chips can be placed on it right away.
-                chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-            }
-        } else chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+    private void ensureChipsHolder() {
+        // A holder already sitting in mainLayout is kept, so a repeated init call does not stack
+        // a second one over it.
+        if (chipsHolder != null && chipsHolder.getParent() == mainLayout) {
+            return;
+        }
+        // MATCH_PARENT keeps the holder as large as mainLayout through mainLayout's own layout
+        // passes, instead of pinning it to the pixel size mainLayout has at this moment.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        chipsHolder = new RelativeLayout(getContext());
+        mainLayout.addView(chipsHolder, lp);
+    }
 
+    private void resizeChipsHolder() {
+        // Before the init call there is no holder yet; the init call sizes it when it adds it.
+        if (chipsHolder == null) {
+            return;
+        }
+        // Laying the holder out at once gives it real bounds before the next layout pass, so
+        // chips can be placed on it right away.
+        chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
     }
 
     @Override
